The navigation test for opening a folder and going back is unreliable. It clicks the first row again on every poll until the view is 64 px tall. If a has already opened but the height has not caught up yet, the next click lands on a1, which now sits in that row, and the test can never reach 64 px. The back click is checked in the same moment it is sent, so a view that updates a little later fails the check. Each step should click once, wait for the outcome, and confirm that the expected rows are actually painted.

The fourth ordered test starts from the state the third leaves: a session over the sample tree with the root's three subfolders painted. It clicks at x 10, y 49, which is inside the first row's band from 44 to 63 where a sits. It then expects a's view, whose only row is a1, so the height is 22 + 22 + 20 = 64. After that it clicks near the right edge of the header and expects the root again at 104 px.

The first step puts the click inside the waitFor supplier. Every poll that returns null sends another click at the same spot. That is only safe if the click and the height it causes arrive together. Suppose the first click opens a but the supplier still reads 104 because the view has not revalidated yet. The next poll then clicks (10, 49) again, and that row now holds a1. a1 probably has no subfolders of its own, so its view is 44 px tall. From then on every poll clicks the empty band of a1's view, the height stays 44, and waitFor never gets its 64. The test times out even though the program behaved correctly.

The second step runs the back click and the height read in one onEdt call, straight after dispatchEvent returns. If the folder view updates its preferred size later, which the first step's polling suggests is possible, the read still gives 64. assertEquals(104, 64) then fails for a timing reason, not a navigation fault.

So the fix has two parts. Each navigation click is sent exactly once, and only the outcome is polled. I make click itself run on the event dispatch thread through SwingUtilities.invokeAndWait, the same way startSession drives the frame. That way click is safe to call from the test thread, and the test no longer depends on which thread waitFor runs its supplier on. click therefore gains throws Exception. Its only callers are in this test, which already declares throws Exception.

The back click needs the view's width to aim near the right edge. I read it through onEdt and unbox the result into the x argument, as the old code did with folderView().getWidth() - 10. The header click then goes out once, and waitFor polls until the height is 104.

A height alone says little about what is on screen. The third test already paints the view into a 200 px image and looks for Color.GREEN in the first 150 px of each 20 px row band. I move that painting into one helper that counts green rows from the top, stopping at the first row without green. The forward step then also requires exactly one green row, for a1. The back step requires exactly three, the root's subfolders painted again. This assumes a1 is painted green like the other scanned folders, which the third test's comment about scanned subfolders makes probable.

The third test keeps its exact meaning. It used to return null unless rows 0, 1 and 2 held green and row 3 held none. A count of exactly 3 from the new helper means the same thing: rows 0 to 2 are green and row 3 is not, where the count stopped. Rows beyond 3 were not inspected before, and now they are inspected only when row 3 holds green, so they cannot change a count of exactly 3. The preferred height check against 22 + 22 + 3 * 20 stays beside it in the same supplier.

One edge case is the bottom of the image. Row r spans y from 44 + 20r up to 63 + 20r, so it fits in a 200 px image only while 64 + 20r is at most 200, which holds up to row 6. The loop checks that bound before reading pixels, so a view with many green rows returns 7 instead of throwing from getRGB. The width assumption does not change: like the old code, the helper reads x up to 149 and needs the view to be at least 150 px wide. It would also still fail inside BufferedImage if the view had zero width.

I do not put a retry in front of the first click. The third test has already waited until all three rows were painted and the height was 104, so the view is ready to take the click. A retry would bring back the same risk of descending into a1.

Here is an example where a's view appears one revalidation late. Under the present lines, poll one clicks (10, 49) and a opens, but the height still reads 104. Poll two clicks (10, 49) again on a1, the height drops to 44, and every later poll reads 44 until waitFor gives up. Under the new lines, one click goes out and the polls read 104, then 64 with one green row, and the step passes. For the back step, if the root's rows return one event later, the present lines read 64 and fail. The new lines poll until they read 104 with three green rows.

No assertion is loosened. The forward step still demands 64 px and now also one painted row. The back step still demands exactly 104 px and now also three painted rows, reached by waiting rather than by reading once. The comments around both steps and around the third test's condition are rewritten so they no longer describe a click that repeats on each poll, and so they point to the shared row geometry.

@@ -85,46 +85,27 @@
 		startSession(tree);
 		assertTrue(onEdt(() -> menu("Session schließen").isEnabled() && menu("Report speichern").isEnabled()));
 		// once scanned, each of the three subfolders is painted as a green row below the 22 px
-		// status bar and the 22 px header
-		waitFor(() -> {
-			Component view = folderView();
-			BufferedImage image = new BufferedImage(view.getWidth(), 200, BufferedImage.TYPE_INT_RGB);
-			Graphics g = image.getGraphics();
-			view.paint(g);
-			g.dispose();
-			for (int row = 0; row < 4; row++) {
-				boolean green = false;
-				// Row r spans y 44 + 20r to 63 + 20r, checked over its first 150 px; row 3, at y
-				// 104 to 123, must hold no green, as the tree has just three subfolders.
-				for (int y = 44 + 20 * row; y < 64 + 20 * row; y++)
-					for (int x = 0; x < 150; x++)
-						green |= image.getRGB(x, y) == Color.GREEN.getRGB();
-				// Returning null makes waitFor paint again, so a scan that is still running is
-				// retried, not failed.
-				if (green != row < 3) return null;
-			}
-			// and the view is tall enough to scroll to them
-			return view.getPreferredSize().height == 22 + 22 + 3 * 20 ? true : null;
-		});
+		// status bar and the 22 px header, and row 3, at y 104 to 123, holds no green, as the
+		// tree has just three subfolders. Returning null makes waitFor paint again, so a scan
+		// that is still running is retried, not failed; the view must also be tall enough to
+		// scroll to the rows.
+		waitFor(() -> greenRows() == 3 && folderView().getPreferredSize().height == 22 + 22 + 3 * 20 ? true : null);
 	}
 
 	@Test
 	@Order(4)
 	void leftClickOpensAFolderAndBackReturns() throws Exception {
-		// the first row is a, the largest folder: its view lists its one subfolder
-		waitFor(() -> {
-			// y = 49 lies in the first row's band (44 to 63), which holds a; the click repeats on
-			// each poll until the view is 64 px tall, the two 22 px bars plus one 20 px row for
-			// a1.
-			click(10, 22 + 22 + 5, MouseEvent.BUTTON1);
-			return folderView().getPreferredSize().height == 64 ? true : null;
-		});
-		assertEquals(104, (int) onEdt(() -> {
-			// This click lands 5 px into the header near its right edge; afterwards the view must
-			// be back at 104 px, the root's three rows.
-			click(folderView().getWidth() - 10, 22 + 5, MouseEvent.BUTTON1);
-			return folderView().getPreferredSize().height;
-		}));
+		// the first row is a, the largest folder: its view lists its one subfolder. y = 49 lies
+		// in the first row's band (44 to 63), which holds a. The click is sent once: a repeated
+		// click that lands after a has opened would hit a1, the row now in that place.
+		click(10, 22 + 22 + 5, MouseEvent.BUTTON1);
+		// The view then becomes 64 px tall, the two 22 px bars plus one 20 px row for a1, and
+		// that one row is painted green.
+		waitFor(() -> folderView().getPreferredSize().height == 64 && greenRows() == 1 ? true : null);
+		// This click lands 5 px into the header near its right edge; afterwards the view must be
+		// back at 104 px with the root's three rows painted, which may take a repaint or two.
+		click(onEdt(() -> folderView().getWidth()) - 10, 22 + 5, MouseEvent.BUTTON1);
+		waitFor(() -> folderView().getPreferredSize().height == 104 && greenRows() == 3 ? true : null);
 	}
 
 	@Test
@@ -187,8 +168,34 @@
 		return find(frame, JScrollPane.class, x -> true).getViewport().getView();
 	}
 
-	private static void click(int x, int y, int button) {
+	/**
+	 * Paints the folder view into a 200 px tall image and counts the rows holding green in their
+	 * first 150 px. Row r spans y 44 + 20r to 63 + 20r, below the 22 px status bar and the 22 px
+	 * header; counting stops at the first row without green or at the last row that fits.
+	 */
+	private static int greenRows() {
 		Component view = folderView();
-		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false, button));
+		BufferedImage image = new BufferedImage(view.getWidth(), 200, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		view.paint(g);
+		g.dispose();
+		int rows = 0;
+		while (64 + 20 * rows <= image.getHeight()) {
+			boolean green = false;
+			for (int y = 44 + 20 * rows; y < 64 + 20 * rows; y++)
+				for (int x = 0; x < 150; x++)
+					green |= image.getRGB(x, y) == Color.GREEN.getRGB();
+			if (!green) break;
+			rows++;
+		}
+		return rows;
+	}
+
+	/** Sends one click to the folder view on the event dispatch thread and returns once it is handled. */
+	private static void click(int x, int y, int button) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Component view = folderView();
+			view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false, button));
+		});
 	}
 }
